In the schedule, a row for an event that finished this morning looks exactly like one for an event that is on right now or starts tonight. Someone glancing at the list mid-day has to read each time range and compare it with the clock.

Make the row show this itself: events that are over should recede, and events under way should stand out by their time. Upcoming events, and events without both dates, keep today's look. Reused rows must never carry over a previous event's look, and row types built on this one should be able to opt out.

The row already has everything it needs to know where an event stands in time. `dateText()` hands `item.getStartDate()` and `item.getEndDate()` to `EventItem2.formatTimeRange`, and `getDate()` returns the start. But inside `bindView` the two dates only ever become text. When the row is bound, the date, name and subtitle fields get their strings through plain `setText` calls, and nothing there compares either date with the current time. So the gap is one of presentation, not of data.

I want three looks, and I want to decide between them in one place. A small enum, `Phase`, has `PLAIN`, `RUNNING` and `ENDED`. I call the first one `PLAIN` and not "upcoming" because it has to cover two situations: the event has not begun, or one of its dates is missing. In both cases the honest thing is to draw the row as it is drawn today.

The decision itself goes into a static `phaseAt(start, end, now)` that takes the moment as an argument. Reading the clock inside it would be shorter, but then the boundaries could only be tested by building dates around the real time. `currentPhase()` is the thin wrapper that supplies `new Date()` and the item's own dates, and it is the only thing the binding code calls.

The boundaries are start inclusive and end exclusive. Take an event from 10:00 to 11:00. At 09:59 `now.before(start)` is true and the phase is `PLAIN`. At 10:00 exactly it is `RUNNING`, and it stays so until 11:00, when `now.before(end)` turns false and the phase becomes `ENDED`. With back-to-back sessions this means that at 11:00 the first one has receded and the second one stands out, never both standing out at once.

Odd data falls out sensibly too. If start and end are the same instant, the event goes from `PLAIN` straight to `ENDED` and is never running. If the end lies before the start by mistake, the start is checked first, so the row stays plain until the start has passed and then counts as ended. A missing end gives `PLAIN` even after the start, because there is no way to tell a long event from a finished one, and wrongly fading something still going on is worse than not marking it.

For an event under way I make the time range bold. The obvious route is `setTypeface` on the date view, but rows are reused: the comment on the click listener speaks of replacing the one from an earlier binding. Bold set on the view would have to be taken off again, and deriving the normal face from whatever the view currently holds is easy to get wrong, because the current face may already be the bold one. It would also trample a style the layout had chosen.

A `StyleSpan` on the text avoids that. The styling belongs to the `CharSequence`, so the next `setText` with a plain string replaces it together with the words. `dateLabel` returns the formatted string itself unless the phase is `RUNNING`, so plain and ended rows pass the date view exactly the string they pass it now. It also returns early for an empty text, since `SpannableString` does not accept null while `setText` does.

For an event that is over I lower the opacity. This one is state on the view, so it must be written on every bind, in both directions. `applyPhase` therefore always calls `setAlpha`, with `ENDED_ALPHA`, which is 0.5, for an ended event and 1 otherwise. Suppose a view first shows the 10:00 to 11:00 event at noon and is then reused for one at 15:00: its date, name and subtitle go to 0.5 and then back to 1. Under the present lines both events get identical treatment apart from their strings. If a layout gives one of these views an opacity of its own, the reset to 1 would override it, so that should be checked in the layouts.

I considered fading the whole row with a single call on `v`. That would be less code, but it would also fade the favorite control and the reminder button, and a half-transparent control reads as disabled. Marking a past event as a favorite is still a reasonable thing to do. So I fade only what describes the event: the three text fields and the registration image.

The image needs its own care. `regImage` may be absent, as the check just below its lookup shows, so I guard the call in the same way. I set the alpha on the `ImageView` and not on the drawable, because a drawable that comes from a loader is probably shared, and changing it could fade the same picture elsewhere. Doing it right after the lookup also means it applies whether or not this item has an image URL.

The phase is computed once per bind and passed to each helper. If each helper read the clock for itself, a bind that straddles the end time could give a bold time above a faded title. The cost is that a row staying on screen past a boundary keeps its look until it is bound again. For a list that is scrolled and refreshed I find that acceptable; a timer for each row would be a lot of machinery for a visual hint.

The class is extended: `MeetingListItem` derives from it and calls `super.bindView`, while `Product` builds it directly with the two-argument constructor. Neither signature changes, so both keep compiling, and both get the new look by default, which is what the request wants for the schedule. For a row type that does its own styling I add a protected `marksPhase()` returning true, beside the existing layout override point. Returning false there yields `PLAIN` throughout. A constructor flag would have been the alternative, but the choice belongs to the type of row and not to each instance.

One thing I still have to check is what the dates mean for all-day entries. If such an event stores its end as midnight at the beginning of its last day, it would fade while it is still on. Likewise I take the dates to be real instants and not wall-clock values shifted to the venue's zone. Both probably hold, since a start and an end are formatted together as a time range, but the model should confirm it.

Tests should pin `phaseAt` at one moment before the start, exactly at the start, just before the end and exactly at the end, plus equal dates and each date missing in turn. A view-level test should bind an ended event and then an upcoming one into the same view, and expect full opacity and no bold span afterwards. It should also bind a running event and then a plain one, and confirm that a subclass returning false from `marksPhase()` gets neither effect.

@@ -5,12 +5,20 @@
  * alive for inflation, the favorite control and the reminder dialog. Row taps post the item
  * through ReplaceInfoUtil. The reminder button opens ReminderPickerFragment through
  * showReminderDialog.
+ *
+ * The row also shows where the event stands in time: the text and image of an event that is over
+ * are faded, and the date range of an event under way is bold. This is worked out on each bind, so
+ * a row that stays on screen keeps its look until it is bound again.
  */
 package com.selbero.azimov.favorite2;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +47,21 @@
 import java.util.Date;
 
 public class EventRow implements DateItemView {
+    /**
+     * Opacity of the text and image of an event that is over, from 0 (invisible) to 1 (solid)
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Where an event stands in time at the moment its row is bound
+     */
+    enum Phase {
+        // Not started yet, or a date is missing. The row keeps its ordinary look.
+        PLAIN,
+        RUNNING,
+        ENDED
+    }
+
     private final ItemTable item;
     private boolean compactMode = false;
 
@@ -51,6 +74,45 @@
         // Compact mode is on when either the left image or the category color is enabled for the
         // schedule. It is read once here, not on each bind.
         compactMode = AppConfig2.enableEventLeftImageInSchedule() || AppConfig2.enableCategoryColorInSchedule();
+    }
+
+    /**
+     * The start counts as running and the end as ended, so of two back-to-back events only one is
+     * running at a time. Without both dates the event cannot be placed and stays PLAIN.
+     */
+    static Phase phaseAt(Date start, Date end, Date now) {
+        if (start == null || end == null || now.before(start)) {
+            return Phase.PLAIN;
+        }
+        return now.before(end) ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    private Phase currentPhase() {
+        if (!marksPhase()) {
+            return Phase.PLAIN;
+        }
+        return phaseAt(item.getStartDate(), item.getEndDate(), new Date());
+    }
+
+    private static CharSequence dateLabel(String text, Phase phase) {
+        if (phase != Phase.RUNNING || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The bold style is part of the text and not of the view, so the next setText on a
+        // recycled row drops it.
+        SpannableString label = new SpannableString(text);
+        label.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return label;
+    }
+
+    private static void applyPhase(View view, Phase phase) {
+        // Set in both directions, so a recycled view does not stay faded for a later event.
+        view.setAlpha(phase == Phase.ENDED ? ENDED_ALPHA : 1f);
     }
 
     private String dateText() {
@@ -90,9 +152,20 @@
 
         isFavorite.setCompact(compactMode);
 
-        ((TextView) v.findViewById(IdResources.date)).setText(itemName);
-        ((TextView) v.findViewById(IdResources.name)).setText(item.name());
-        ((TextView) v.findViewById(IdResources.subtitle)).setText(item.getSubtitle());
+        // Read once, so that every part of the row agrees on the phase.
+        final Phase phase = currentPhase();
+
+        TextView dateView = (TextView) v.findViewById(IdResources.date);
+        dateView.setText(dateLabel(itemName, phase));
+        applyPhase(dateView, phase);
+
+        TextView nameView = (TextView) v.findViewById(IdResources.name);
+        nameView.setText(item.name());
+        applyPhase(nameView, phase);
+
+        TextView subtitleView = (TextView) v.findViewById(IdResources.subtitle);
+        subtitleView.setText(item.getSubtitle());
+        applyPhase(subtitleView, phase);
 
         // Each bind sets a new listener that captures this row's item, replacing the one from an
         // earlier binding.
@@ -109,6 +182,10 @@
 
         // load the registration image
         ImageView regImage = (ImageView) v.findViewById(IdResources.img_registration);
+        if (regImage != null) {
+            // The view is faded, not the drawable, which other views may share.
+            applyPhase(regImage, phase);
+        }
 
         String imageUrl = item.getImageUrl();
         if ( regImage != null && !TextUtils.isEmpty(imageUrl) ) {
@@ -162,6 +239,14 @@
         return LayoutIds.event_row;
     }
 
+    /**
+     * Protected so a subclass with its own styling can return false. Its rows then look the same
+     * before, during and after the event.
+     */
+    protected boolean marksPhase() {
+        return true;
+    }
+
     @Override
     public Date getDate() {
         // The start date is the date DateItemView callers get for this row.
